SudokuView only works when every cell has the same size and children are added row by row. Its height comes from the first few children rather than from the rows, gaps follow the order of adding, and dividers drift away from their cells.

Let columns and rows differ in size, each as large as its largest cell, with cells placed purely by their column and row, whatever the adding order. Empty columns or rows should take no room. Dividers should span their cells and meet without holes. Changing the counts later should take effect. Full, uniform grids must keep their size and cell positions.

The view has no notion of a column or a row as a thing with a size. onMeasure adds up the widths of the first countX children and the heights of the first countY children, and takes those sums for the grid. For the width that is reasonable when the first row is added first and is complete. For the height it is only right by coincidence: with three columns and two rows, children 0 and 1 both sit in row 0, so row 1 never contributes its own height at all.

The other two methods repeat the same assumption in their own way. onLayout starts from lp.left and lp.top and adds gaps worked out from the child index, i % countX and i / countX. dispatchDraw multiplies lp.column and lp.row by the size of the one child it is looking at, then adds line widths derived from the index. So three places each rebuild the geometry, from two sources that agree only when children arrive in row-major order.

An uneven grid shows this clearly. Take setCount(3, 2), a gap and line width of 1, cells 100 wide, row 0 with cells 60 tall and row 1 with cells 90 tall. The present onMeasure gives a height of 60 + 1 + 60 + 1 = 122, while the rows need 152. The line under row 1 is drawn at 2 * 90 + 1 = 181, outside the measured view, and the vertical lines of that row run from 90 to 180 although the row should begin at 61.

Adding order breaks things even with equal cells. If the child for column 0, row 1 is added first, its index is 0, so onLayout adds no vertical gap and it sits one gap too high. A child for column 2, row 0 added sixth has index 5 and is pushed down by one gap, out of its row. The params already say where each of them belongs; the index merely contradicts them.

I want the geometry computed once and read everywhere else. During measuring I find the widest child per column and the tallest per row, then turn those sizes into running start positions, gap included, with one extra entry for the end of the last one. Layout and drawing then only look up lp.column and lp.row. For the uneven example the row starts are 0, 61 and 152: the measured height is 152, row 1 is laid out at 61, and its bottom line lands at 152 - 1 = 151.

A smaller repair would swap the index for lp.column and lp.row in the existing formulas. That fixes the adding order but leaves the height taken from the wrong children, and it still multiplies one child's size by a row number, which cannot work once rows differ. Another route is to walk the children again for each lookup and store nothing, but dispatchDraw runs often and would then rescan all children for every line. Two small arrays filled in onMeasure are cheaper and keep allocation out of drawing.

This means lp.left and lp.top are no longer read by onLayout. I considered keeping them as a base, but a position worked out beforehand by whoever creates the params can hardly know the heights of the other rows. The home screen passes index % getCountX() and index / getCountX() along with a single width, so its column and row should lead to the same places as before. That the params store these as column and row, with left and top as plain multiples of the cell size, is probably so and worth a quick check.

For a full, uniform grid the numbers must not move. With 3 by 2 cells of 100 by 80 and a gap of 1, today's width is 302 and its height 162. The new column starts are 0, 101, 202 and 303, and the row starts are 0, 81 and 162. The width drops the gap after the last column, giving 302, and the height keeps the gap after the last row, giving 162. That trailing gap is where the bottom line is drawn, so it has to stay.

The dividers do change slightly there, on purpose. In the same grid the horizontal line under column 2 runs today from 200 to 300, although the cell occupies 202 to 302, so it stops two pixels short of the right edge. In row 1 the vertical lines run from 80 to 160 while the cells lie between 81 and 161. Reading both ends from the starts puts each line exactly alongside its cell.

Exact spans alone would open a new hole, though. Today the shifted horizontal lines happen to cover the small squares where a column gap crosses a row gap; once they begin and end with their cells, nothing paints those squares. I let each vertical line continue through the gap below its row, so in the example they run from 0 to 81 and from 81 to 162. Since every row has a gap beneath it that counts towards the height, this never runs past the bottom of a grid that stays within its counts. Extending the horizontal lines instead would overshoot the right edge at the last column.

The position across the gap stays as it is. For column 1 with widths of 100 and a gap and line width of 2, the present formula gives 200 + 2 + 1 = 203, and the new one takes the next start, 204, minus the gap plus 1, which is also 203. The two agree as long as the gap and the line width hold the same value. Today's arithmetic already relies on that, because onLayout steps by gapSize and the lines step by lineWidth. Stepping both by the gap is the sounder rule anyway.

Empty columns and rows need a decision. I give them no size and no gap, so a grid without children still measures zero by zero. It does alter partly filled grids: with a count of two rows and three cells of height 80 in the first, today's height is 162, because children 0 and 1 both count, and it becomes 81. Two cells of 100 in a three-column grid shrink from 202 to 201 in width. The home screen asks for the cell at (1, 1) in a 3 by 2 grid, so all its columns and rows are probably occupied and it should be untouched.

Children beyond the declared counts must not run off the arrays. I size them by the larger of the count and the highest column or row in use, while the measured size reads only the entry at countX and countY. An extra row is therefore still placed below the measured area, as it is now. A child smaller than its column or row keeps its own size and sits at the top left. A child that is GONE still contributes its params to the sizes, as it does in today's sums, so hiding one does not make the grid jump.

Because the starts exist only after measuring, setCount has to request a layout; today it just stores two numbers, and a later call would leave layout and drawing on old positions. Tests should pin the uniform 3 by 2 case at 302 by 162, the uneven case at 152 high with row 1 at 61, and the same grid with its children added in reverse, expecting identical bounds for each column and row. A check that an empty grid measures zero, and one that calls setCount after a first layout, would cover the rest.

@@ -1,9 +1,11 @@
 /*
- * Evenly sized grid whose children carry SudokuLayoutParams. onMeasure measures each child
- * exactly, onLayout offsets each child's gap-free position by gaps derived from its child index,
- * and dispatchDraw draws a line right of and below each cell. Children must be added in row-major
- * order, countX per row, so that index and params agree. countX must be set through setCount and
- * nonzero before layout or drawing, because both divide by it.
+ * Grid whose children carry SudokuLayoutParams. Each column is as wide as its widest child and
+ * each row as tall as its tallest; a column or row without children takes no room. onMeasure
+ * measures each child exactly and works out where columns and rows start, onLayout puts each child
+ * at the start of its column and row, and dispatchDraw draws a line right of and below each cell.
+ * Children may be added in any order: only column and row of their params place them, left and top
+ * are not read. The measured size covers the counts given to setCount; children beyond them are
+ * placed outside it.
  */
 package com.solrenor.caddie.widget;
 
@@ -27,6 +29,10 @@
 	private int countX = 0;
 	private int countY = 0;
 	private int gapSize = 0;
+	// Left edge of each column and top edge of each row, gaps included, plus one last entry for
+	// where the next one would start. Filled by onMeasure.
+	private int[] columnStarts = new int[1];
+	private int[] rowStarts = new int[1];
 	
 	Paint linePaint = null;
 	int lineWidth = 1;
@@ -52,6 +58,7 @@
 	public void setCount(int x, int y) {
 		countX = x;
 		countY = y;
+		requestLayout();
 	}
 	
 	public void measureChild(View child) {
@@ -74,6 +81,42 @@
 		return null;
 	}
 	
+	/**
+	 * 根据子view的行列和大小，计算每列、每行的起始位置
+	 */
+	private void updateStarts() {
+		int childCount = getChildCount();
+		int columns = countX;
+		int rows = countY;
+		for(int i = 0; i < childCount; i++) {
+			SudokuLayoutParams lp = (SudokuLayoutParams)getChildAt(i).getLayoutParams();
+			columns = Math.max(columns, lp.column + 1);
+			rows = Math.max(rows, lp.row + 1);
+		}
+		
+		int[] columnWidths = new int[columns];
+		int[] rowHeights = new int[rows];
+		for(int i = 0; i < childCount; i++) {
+			SudokuLayoutParams lp = (SudokuLayoutParams)getChildAt(i).getLayoutParams();
+			columnWidths[lp.column] = Math.max(columnWidths[lp.column], lp.width);
+			rowHeights[lp.row] = Math.max(rowHeights[lp.row], lp.height);
+		}
+		columnStarts = toStarts(columnWidths);
+		rowStarts = toStarts(rowHeights);
+	}
+	
+	private int[] toStarts(int[] sizes) {
+		int[] starts = new int[sizes.length + 1];
+		for(int i = 0; i < sizes.length; i++) {
+			starts[i + 1] = starts[i];
+			// An empty column or row takes neither a size nor a gap.
+			if(sizes[i] > 0) {
+				starts[i + 1] += sizes[i] + gapSize;
+			}
+		}
+		return starts;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -81,15 +124,16 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			SudokuLayoutParams lp = (SudokuLayoutParams)getChildAt(i).getLayoutParams();
 			if(lp.column < countX - 1) {
-				// For column 1, width 100, i % countX of 1 and lineWidth 2, startX is 200 + 2 + 1
-				// = 203; integer division makes lineWidth / 2 zero when lineWidth is 1.
-				float startX = (lp.column + 1) * lp.width + lineWidth * (i % countX) + lineWidth / 2;
-				canvas.drawLine(startX, lp.row * lp.height, startX, (lp.row + 1) * lp.height, linePaint);
+				// For column 1, widths of 100, gap and lineWidth 2, startX is 204 - 2 + 1 = 203;
+				// integer division makes lineWidth / 2 zero when lineWidth is 1. The line runs on
+				// through the gap below the row, so that no hole is left where lines cross.
+				float startX = columnStarts[lp.column + 1] - gapSize + lineWidth / 2;
+				canvas.drawLine(startX, rowStarts[lp.row], startX, rowStarts[lp.row + 1], linePaint);
 			}
 			// Every child whose row is below countY gets a line under it, including the last row.
 			if(lp.row <= countY - 1) {
-				float startY = (lp.row + 1) * lp.height + lineWidth * (i / countX) + lineWidth / 2;
-				canvas.drawLine(lp.column * lp.width, startY, (lp.column + 1) * lp.width, startY, linePaint);
+				float startY = rowStarts[lp.row + 1] - gapSize + lineWidth / 2;
+				canvas.drawLine(columnStarts[lp.column], startY, columnStarts[lp.column + 1] - gapSize, startY, linePaint);
 			}
 		}
 	}
@@ -113,9 +157,9 @@
 			View child = getChildAt(i);
 			if(child.getVisibility() != View.GONE) {
 				SudokuLayoutParams lp = (SudokuLayoutParams)child.getLayoutParams();
-				// For i = 5, countX 3 and gap 2, the child shifts right by 4 and down by 2.
-				int childLeft = lp.left +  i % countX * gapSize;
-				int childTop = lp.top + i / countX * gapSize;
+				// A child smaller than its column or row sits at the top left of its cell.
+				int childLeft = columnStarts[lp.column];
+				int childTop = rowStarts[lp.row];
 				child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
 			}
 		}
@@ -123,28 +167,16 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = 0;
-		int h = 0;
 		int childCount = getChildCount(); 
 		for(int i = 0; i < childCount; i++) {
 			measureChild(getChildAt(i));
-			SudokuLayoutParams lp = (SudokuLayoutParams)getChildAt(i).getLayoutParams();
-			// Width comes from the first countX children, with a gap after each but the last: 3
-			// cells of 100 with gap 1 give 302.
-			if(i <= countX - 1) {
-				w += lp.width;
-				if(i < (countX - 1)) {
-					w += gapSize;
-				}
-			}
-			
-			// Height uses the first countY children's heights, each followed by a gap, so all
-			// cells must share one height: 3 rows of 100 with gap 1 give 303.
-			if(i <= countY - 1) {
-				h += lp.height;
-				h += gapSize;
-			}
 		}
+		updateStarts();
+		
+		// The last column has no gap after it, the last row keeps one for its line: 3 columns of
+		// 100 with gap 1 give 302, 3 rows of 100 give 303.
+		int w = Math.max(0, columnStarts[countX] - gapSize);
+		int h = rowStarts[countY];
 		
 		setMeasuredDimension(w, h);
 	}
